The change checker only answers two narrow questions about a log range: whether anything relevant to a layout changed, and the revision of the last relevant entry. Callers that want more have to walk the log again and repeat the matching themselves. That costs a second log request and risks drifting from the checker's own rules. They might want every relevant revision in the range, or which of the layout's refs were actually touched. The checker should be able to report, from a single read of the log, all relevant revisions in log order and the set of refs whose paths contain a changed path. The existing boolean and latest-revision answers must stay exactly as they are.

Today findLatestRevision builds a LogRequest over oldRev..newRev for the path pegged at headRev, opens it, and walks every entry. Each entry goes through isRelevant, and the revision of the last relevant one is kept, with -1 meaning nothing relevant was seen. hasChanges then reduces that number to a boolean by comparing it with -1. Everything else the loop learns on the way is thrown away: which entries were relevant besides the last one, and which parts of the layout they hit.

isRelevant itself only answers yes or no. It returns true at the first changed path for which layout.findSpecForBranchPath gives a spec. Failing that, it returns true at the first ref whose path PathUtils.isPathPrefix accepts with the flag set to true. Once it has its answer it stops, so even within one entry it never tells the caller which ref matched, or whether several did.

A caller that needs the list of relevant revisions, or needs to know which refs a range touched, has no option but to open its own log request. To learn the refs, it would then have to copy the matching rules. That is wasteful, because the log is read twice, and fragile, because a copy of the matching rules goes stale the moment isRelevant changes. So I want one public entry point that reads the log once and returns a small result object. The object holds the relevant revisions in the order the iterator yields them and the refs touched by those entries.

The first structural step is to pull the request construction out of findLatestRevision into a private helper that returns the opened LogIterator. Both the old method and the new one need exactly the same request: range, pegged location, path, the fixed "fake-uuid" literal, relativePath( access, root, path ), logLimitTime, stopOnCopy and LogOptions.DEFAULT. Duplicating that constructor call would invite the two to diverge. The explanatory comment about what the request combines moves with it. findLatestRevision keeps its loop, its -1 sentinel and its "last relevant entry wins" behaviour untouched. Only the place where the iterator comes from changes. hasChanges, which delegates to findLatestRevision, therefore behaves as before.

I considered rewriting findLatestRevision and hasChanges on top of the new summary, since getLatestRevision can reproduce the same value. I decided against it for now. The summary also computes the related refs for each relevant entry, and callers of the cheap boolean should not pay for that. Keeping the old loop also guarantees that the existing debug output from isRelevant appears exactly as it does today for those callers.

The result type is a nested public static final class, ChangeSummary. It keeps a List< Long > of revisions and a LinkedHashSet of Branch. The accessors hand out unmodifiable views so callers cannot alter it. hasChanges() on the summary is true when at least one revision was recorded. getLatestRevision() returns the last recorded revision or -1, the same sentinel and the same "last yielded" rule as findLatestRevision. Code moving between the two will therefore see consistent numbers. I use LinkedHashSet for the refs so the order is stable and follows first discovery in log order, which makes test assertions and any printed output predictable.

The summarize method reuses isRelevant as the gate, so the decision about whether an entry counts is made by exactly one piece of code. Only for entries that pass do I collect refs through a new private helper, relatedRefs. It walks every changed path of the entry against every ref from layout.getAllRefs() and applies the same PathUtils.isPathPrefix( m.getPath(), path, true ) test isRelevant uses. Unlike isRelevant it does not stop at the first hit, because the whole point is to gather all of them. I deliberately leave the debug logging out of relatedRefs. isRelevant has already logged the checks it made for that entry before stopping, and repeating those would add output without telling anyone anything new; the checks past that point simply go unlogged.

One consequence needs to be said plainly. An entry can be relevant only because a changed path falls under a branch spec, with no ref involved. Its revision is recorded but it adds no ref. The reverse case matters too. An entry that matches a branch spec on its first path and a ref on a later path returns true from isRelevant at the spec and never reaches the ref check. relatedRefs still examines every path, so that ref is collected. The summary is therefore more complete than the short-circuiting yes/no would suggest, which is what I want.

Here is a concrete range. The layout has refs at /vendor/lib and /tools, and the iterator yields r10 changing /vendor/lib/a.c, r12 changing /trunk/x under a branch spec, and r15 changing /docs/readme. Assume findSpecForBranchPath finds nothing for /vendor/lib/a.c or /docs/readme, and that isPathPrefix accepts /vendor/lib as a prefix of /vendor/lib/a.c. Then findLatestRevision returns 12 today and still does, and hasChanges is true. summarize gives revisions [10, 12], getLatestRevision 12, and changed refs containing just the /vendor/lib ref. r15 matches nothing and is absent.

A range where the log yields no entries, or none relevant, gives -1 from findLatestRevision as before. The summary then has empty revisions, an empty ref set, hasChanges() false and getLatestRevision() -1. The two APIs agree on the empty case.

Branch is used without an import, so it probably lives in this package alongside SvnUrl and RevisionLocator. The new code refers to it the same way. Set membership relies on Branch equality. If Branch does not override equals, identity still works as long as layout.getAllRefs(), which is called once per changed path on one Layout object, returns the same Branch instances each time. Duplicates across entries then collapse as expected. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util. relativePath is still called once per opened log, as before, so the repository-root lookup behaves identically.

For tests, I want a layout with two refs and a fake log of several entries. One entry touches a ref, one touches only a branch-spec path, one touches nothing, and one touches both refs in different paths. The tests should pin down that summarize returns the relevant revisions in iteration order and skips the irrelevant one. They should check that the ref set contains both refs in first-seen order, and that getLatestRevision equals findLatestRevision for the same inputs. Another case should confirm that an entry matching a branch spec on its first path and a ref on a later path still contributes that ref. An empty log should give -1 and empty collections. Finally, a test should check that the returned collections reject modification.

The header comment at the top of the class describes the class's job method by method. I extend it with a sentence about summarize so it stays an accurate map of what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a log range touches a given layout. findLatestRevision opens a log request over
  * oldRev..newRev for the path and tests each entry with isRelevant. It keeps the revision of the
- * last relevant entry the iterator yields, and hasChanges reduces that to a boolean. relativePath
+ * last relevant entry the iterator yields, and hasChanges reduces that to a boolean. summarize
+ * reads the same log once and keeps every relevant revision in log order together with the refs
+ * those entries touch. relativePath
  * supplies the path relative to the repository root, asking the repository for its root when none
  * is passed in. isRelevant compares every changed path of an entry with the layout's branch specs
  * and then with each of its refs.
@@ -18,7 +20,11 @@
 import app.svn.log.LogRequest;
 import app.errors.RepoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -26,6 +32,32 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 public class ChangeChecker {
+
+    /**
+     * What a log range touched within a layout: the revisions of the relevant entries in the
+     * order the log yields them, and the refs whose paths contain a changed path of such an entry.
+     */
+    public static final class ChangeSummary {
+        private final List< Long > revisions = new ArrayList< Long >();
+        private final Set< Branch > refs = new LinkedHashSet< Branch >();
+
+        public boolean hasChanges() {
+            return !revisions.isEmpty();
+        }
+
+        // Same rule and sentinel as findLatestRevision: the last relevant entry yielded, or -1.
+        public long getLatestRevision() {
+            return revisions.isEmpty() ? -1 : revisions.get( revisions.size() - 1 ).longValue();
+        }
+
+        public List< Long > getRevisions() {
+            return Collections.unmodifiableList( revisions );
+        }
+
+        public Set< Branch > getChangedRefs() {
+            return Collections.unmodifiableSet( refs );
+        }
+    }
 
     public static boolean hasChanges( RepoAccess access,
                                       SvnUrl path,
@@ -55,6 +87,53 @@
         // Stays -1 when the log yields nothing or no entry passes isRelevant.
         long latestRevision = -1;
 
+            // The loop reads every entry and never stops early, so each later relevant entry
+            // overwrites the revision kept from an earlier one.
+            for ( LogIterator i = openLog( access, path, headRev, oldRev, newRev, root, logLimitTime, stopOnCopy );
+                  i.hasNext(); ) {
+                LogEntry e = (LogEntry) i.next();
+                if ( isRelevant( e, l ) )
+                    latestRevision = e.getRevision();
+            }
+
+        return latestRevision;
+    }
+
+    public static ChangeSummary summarize( RepoAccess access,
+                                           SvnUrl path,
+                                           long headRev,
+                                           long oldRev,
+                                           long newRev,
+                                           SvnUrl root,
+                                           long logLimitTime,
+                                           long stopOnCopy,
+                                           Layout l ) throws RepoException
+    {
+        final ChangeSummary summary = new ChangeSummary();
+
+            // isRelevant decides whether an entry counts; only those entries contribute a
+            // revision and have their refs collected.
+            for ( LogIterator i = openLog( access, path, headRev, oldRev, newRev, root, logLimitTime, stopOnCopy );
+                  i.hasNext(); ) {
+                LogEntry e = (LogEntry) i.next();
+                if ( !isRelevant( e, l ) )
+                    continue;
+                summary.revisions.add( Long.valueOf( e.getRevision() ) );
+                summary.refs.addAll( relatedRefs( e, l ) );
+            }
+
+        return summary;
+    }
+
+    private static LogIterator openLog( RepoAccess access,
+                                        SvnUrl path,
+                                        long headRev,
+                                        long oldRev,
+                                        long newRev,
+                                        SvnUrl root,
+                                        long logLimitTime,
+                                        long stopOnCopy ) throws RepoException
+    {
             // The request combines the range, the path pegged at headRev, the path relative to
             // root, the time limit and the stop-on-copy value; the uuid argument is a fixed
             // literal.
@@ -69,15 +148,7 @@
                         logLimitTime, stopOnCopy,
                         LogOptions.DEFAULT
                 );
-            // The loop reads every entry and never stops early, so each later relevant entry
-            // overwrites the revision kept from an earlier one.
-            for ( LogIterator i = r.open(); i.hasNext(); ) {
-                LogEntry e = (LogEntry) i.next();
-                if ( isRelevant( e, l ) )
-                    latestRevision = e.getRevision();
-            }
-
-        return latestRevision;
+            return r.open();
     }
 
     private static String relativePath( RepoAccess access, SvnUrl root, SvnUrl path )
@@ -131,4 +202,17 @@
         }
         return false;
     }
+
+    private static Set< Branch > relatedRefs( LogEntry entry, Layout layout ) {
+        // Unlike isRelevant this does not stop at the first match: every changed path is tested
+        // against every ref, with the same prefix check, so all touched refs are collected.
+        final Set< Branch > related = new LinkedHashSet< Branch >();
+        for ( final String path : (Set< String >) entry.getContext().getPaths() ) {
+            for ( Branch m : (Collection< Branch >) layout.getAllRefs() ) {
+                if ( PathUtils.isPathPrefix( m.getPath(), path, true ) )
+                    related.add( m );
+            }
+        }
+        return related;
+    }
 }
